While a pattern is being drawn, the grid only shows lines between dots that have already been caught. Between dots there is no feedback at all: the finger moves across the grid and nothing on screen follows it until it lands near the next dot. The user cannot see where the next stroke is heading, and a diagonal that slips between dots gives no hint of why it was missed. The grid should draw a line from the last chosen dot to the finger while the finger is down. That line should disappear when the touch ends, is cancelled, or the view is disabled.

Today onTouchEvent feeds every down, move and up position to addCellAt, and the only thing it keeps from each event is whether a new cell was caught. The finger position itself is thrown away. onDraw only has the pattern list and the display mode to work with, so it can join chosen cells in order but has no way to draw anything towards the finger. addCellAt also calls invalidate only when a cell is appended, so even a view that knew the finger position would not be redrawn as the finger moves between dots.

To follow the finger the view needs two pieces of state it lacks: where the finger is, and whether a touch is still running. I will keep fingerX and fingerY as floats plus a boolean inProgress. inProgress becomes true on ACTION_DOWN and false on ACTION_UP, on ACTION_CANCEL and in clearPattern. A flag is needed because the pattern list stays filled after the finger lifts. The callers show the result by switching the mode to Wrong, and the chosen dots and joining lines must remain visible then. Without a flag onDraw could not tell a finished pattern from one still being drawn, and it would leave a stray segment pointing at wherever the finger was lifted.

In onDraw the extra segment goes right after the loop that joins consecutive cells, and only when inProgress is true and the pattern is not empty. It starts at the centre of the last cell, worked out the same way the loop works out centres: index % 3 plus one half times cellWidth, and index / 3 plus one half times cellHeight. It ends at the finger. It uses linePaint, so it has the same width and mode colour as the other lines. Drawing it before the dots keeps the existing comment true: the dots sit on top of every line, including this one. With an empty pattern there is nothing to draw from, so a finger that has not yet caught a dot shows nothing, as today.

Redrawing is the other half. On ACTION_MOVE I call invalidate when inProgress is set and the pattern is not empty. Those are exactly the cases where the trailing segment is on screen and has moved. Invalidating on every move regardless would redraw the grid for nothing while the finger wanders before its first dot. On ACTION_UP and ACTION_CANCEL I clear the flag and invalidate unconditionally, so the segment disappears. On ACTION_UP this happens before onPatternDetected is called. A listener that reacts by setting the Wrong mode then gets a redraw that already lacks the segment.

ACTION_DOWN needs an unconditional invalidate as well. At present it clears the pattern and resets the mode, but it only redraws if addCellAt happens to catch a dot at the touch point. A touch that starts between dots leaves the previous pattern painted until something else triggers a redraw, even though the list behind it is already empty. Once a trailing segment from an earlier gesture could also be on screen, leaving that stale state would be plainly wrong. So the new touch always redraws, and I extend the comment there to say so. That is the one change a user might notice beyond the segment: starting a touch away from any dot now wipes the old drawing at once.

ACTION_CANCEL currently falls into the default branch and does nothing. When the system takes the gesture away, for example to a parent that starts intercepting, no ACTION_UP follows. With the new flag that would leave a segment frozen on screen. I give cancel its own case: it clears the flag, redraws, keeps the dots already chosen and reports nothing, just as it reports nothing today. The listener sees no new calls, so callers are unaffected.

There is a similar gap when the view is disabled in the middle of a touch. onTouchEvent returns false as soon as isEnabled is false, so the ACTION_UP that would clear the flag never reaches the switch. I override setEnabled so that it calls super, and when the view is being disabled while a touch is in progress it also clears the flag and redraws. A listener set to null mid-gesture would hit the same early return. No caller does that, as far as I know, because both activities set a listener once and keep it. I leave that case alone rather than widen setPatternViewListener.

The finger can also leave the view while still down. Its coordinates then run below zero or past the width and height. addCellAt already rejects such points through its row and column checks and the distance check. The segment, though, would be drawn towards a point off the view and cut off at the edge, which looks broken. I put the position update in a small private helper, trackFinger, which clamps x to the range 0 to getWidth() and y to 0 to getHeight() before storing them. DOWN and MOVE both call it before addCellAt. I do not pass the clamped values to addCellAt: hit testing should keep using the real position so that a finger outside the view never catches an edge dot.

clearPattern also clears the flag. It empties the list, so there is no last cell to draw from anyway. But if a listener calls it from inside onPatternCellAdded, later moves in the same gesture could refill the list. I prefer that the segment does not come back silently until the next ACTION_DOWN starts a fresh touch. The colour logic is unchanged. During a touch the mode is normally Correct, because ACTION_DOWN resets it. If a caller sets Wrong while the finger is still down, the segment turns red along with the other lines, which seems right.

For a worked example take a 300 by 300 view, so each cell is 100 px and the catch radius is about 33 px. Finger down at (150, 40) catches cell 1, as the existing comment in addCellAt works out. A move to (200, 90) is 50 px left of and 40 px below the centre of cell 2 at (250, 50). That is well outside the radius, so nothing is added. Today the screen shows only dot 1 in green and nothing moves. With the change a green line runs from (150, 50) to (200, 90). If the finger then slides out to (350, 90), the line ends at the clamped point (300, 90), and lifting the finger leaves only dot 1, reported as before.

A second case: a single tap at (100, 100), a grid corner about 71 px from the centre of cell 4. Today this clears the list, catches nothing, reports nothing and leaves the previous pattern drawn. With the change the list is still cleared and nothing is reported, but the view redraws at once, showing nine white dots and no lines.

Tests should pin down these states: after down and a move with no new dot, onDraw draws a segment ending at the clamped finger position. After up, cancel, clearPattern or setEnabled(false), no segment is drawn. Before the first dot is caught, no segment is drawn. The listener sequence of onPatternStart, onPatternCellAdded and onPatternDetected is unchanged, and cancel still reports nothing. A drawing test can record canvas calls and count drawLine invocations against the number of chosen cells.

@@ -32,6 +32,16 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DisplayMode displayMode = DisplayMode.Correct;
     private PatternViewListener listener;
+    /**
+     * True from the finger going down until it is lifted or the gesture ends otherwise. While it is
+     * true a line runs from the last chosen dot to the finger.
+     */
+    private boolean inProgress;
+    /**
+     * The last position of the finger, held inside the view; only used while inProgress is true.
+     */
+    private float fingerX;
+    private float fingerY;
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +53,17 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view ignores the rest of the touch, so the line to the finger would otherwise
+        // stay on screen.
+        if (!enabled && inProgress) {
+            inProgress = false;
+            invalidate();
+        }
+    }
+
     public void setDisplayMode(DisplayMode mode) {
         this.displayMode = mode;
         invalidate();
@@ -51,6 +72,7 @@
     public void clearPattern() {
         pattern.clear();
         displayMode = DisplayMode.Correct;
+        inProgress = false;
         invalidate();
         if (listener != null) {
             listener.onPatternCleared();
@@ -67,25 +89,52 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch starts a new pattern and resets the colour without calling
-                // onPatternCleared.
+                // onPatternCleared. The view is redrawn even if no dot is caught, so the old
+                // pattern does not linger under the new touch.
                 pattern.clear();
                 displayMode = DisplayMode.Correct;
+                inProgress = true;
+                trackFinger(event.getX(), event.getY());
                 listener.onPatternStart();
                 addCellAt(event.getX(), event.getY());
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackFinger(event.getX(), event.getY());
                 addCellAt(event.getX(), event.getY());
+                // The line to the finger moves even when no new dot is caught.
+                if (inProgress && !pattern.isEmpty()) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 addCellAt(event.getX(), event.getY());
+                // The line to the finger ends with the touch; only the lines between dots stay.
+                inProgress = false;
+                invalidate();
                 if (!pattern.isEmpty()) {
                     // A tap or stroke that caught no dot reports nothing.
                     listener.onPatternDetected(new ArrayList<>(pattern));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the line to the finger, keep the dots and
+                // report nothing.
+                inProgress = false;
+                invalidate();
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Remembers where the finger is, held inside the view so that the line to the finger never
+     * runs off its edge. Hit testing still uses the real position.
+     */
+    private void trackFinger(float x, float y) {
+        fingerX = Math.max(0, Math.min(getWidth(), x));
+        fingerY = Math.max(0, Math.min(getHeight(), y));
     }
 
     private void addCellAt(float x, float y) {
@@ -126,6 +175,13 @@
             canvas.drawLine((from.getIndex() % 3 + 0.5f) * cellWidth, (from.getIndex() / 3 + 0.5f) * cellHeight,
                     (to.getIndex() % 3 + 0.5f) * cellWidth, (to.getIndex() / 3 + 0.5f) * cellHeight, linePaint);
         }
+        // While the finger is down, a line runs on from the last chosen dot to the finger so the
+        // next stroke can be seen before it reaches a dot.
+        if (inProgress && !pattern.isEmpty()) {
+            int last = pattern.get(pattern.size() - 1).getIndex();
+            canvas.drawLine((last % 3 + 0.5f) * cellWidth, (last / 3 + 0.5f) * cellHeight,
+                    fingerX, fingerY, linePaint);
+        }
         // Each dot's radius is an eighth of the smaller cell side. Chosen dots take the mode
         // colour and the rest stay white.
         float radius = Math.min(cellWidth, cellHeight) / 8;
